The "Check Balance" button misbehaves when no SMS gateway has been saved. It opens the messaging app with "BAL" already typed but no recipient. The user is left with a message that cannot go anywhere, and nothing explains why. A saved number with stray spaces around it is also handed to the SMS app as is.

When no usable gateway is saved, the button should say so briefly and take the user to the gateway setup screen, without opening the SMS app. When a gateway exists, the message should be addressed to exactly that number.

Today `checkLoadFundBalance` reads `dalledex_gateway` from the `SMS_GATEWAY` preferences with an empty-string default. It builds an `ACTION_VIEW` intent on `Uri.parse("sms:" + dalledexGateway)`, prefills `sms_body` with "BAL" and starts it. The code even has a comment admitting the weak spot: if no gateway was ever saved, the SMS app opens with no recipient. The balance check depends entirely on reaching the gateway, so a composer with no recipient is a dead end. From the user's point of view the button seems to work, yet the balance check cannot happen.

There are two concrete cases. With nothing saved, the URI is "sms:" and the composer shows "BAL" with an empty "To" field. With a value saved with surrounding whitespace, such as " 2366 ", the URI becomes "sms: 2366 ". Whether the messaging app tolerates that is up to the app. Under the new behaviour the first case shows a toast and opens the gateway screen instead of the composer. The second case addresses the message to "2366".

The screen already has a way to set the gateway: `startGatewayActivity` launches `GatewayActivity` through `ActivityHelper.launch`. Its comment says it exists so the number can be changed after the first run. The natural fix is to reuse that same launch when the gateway is missing, rather than invent a new prompt or dialog here. A short `Toast` explains why the user landed on the setup screen, so the jump does not look random. I prefer this to disabling the button. Disabling would need state refreshed in `onResume` and still would not tell the user what to do.

Reading the gateway moves into a small private helper that returns the trimmed saved value, or an empty string when nothing is saved. The emptiness test uses `TextUtils.isEmpty` on that trimmed value, so a gateway consisting only of spaces counts as missing. Keeping the preference name and key exactly as they are matters. `GatewayActivity` probably writes them, and any previously saved number must keep working.

I am also switching the URI construction from string concatenation through `Uri.parse` to `Uri.fromParts("sms", dalledexGateway, null)`. `Uri.parse` interprets its input as an already-encoded URI, so characters like '#' or '%' in the stored value would be read as fragment or escape syntax. `fromParts` takes the number literally and encodes it itself, and the receiving app reads the decoded scheme-specific part back as the same number. For ordinary digit-only gateways the target is unchanged.

What stays the same: the intent action is still `ACTION_VIEW`, and the body is still the fixed "BAL" prefilled for the user to send by hand. Nothing is sent automatically. The other launch methods and `openCompanyWebsite` are untouched, and `MainActivity` keeps opening this screen the same way. The stale comment about the empty gateway goes away because it is no longer true. The method's Javadoc and the class-level summary now mention the redirect to setup. `TextUtils` and `Toast` need imports. Both are platform classes, so no new dependency comes in.

Edge cases: if the user opens the setup screen from the redirect and backs out without saving, pressing the button again simply repeats the toast and redirect. That is the honest outcome. A gateway saved with inner spaces is not altered beyond trimming the ends, because rewriting the user's number is not this screen's job. If no SMS app is installed, behaviour is unchanged from today. That is a separate concern and I leave it alone.

A test should pin down three things. First, with no `dalledex_gateway` stored, clicking the balance button starts `GatewayActivity` and no `sms:` intent. Second, with a whitespace-only value the result is the same. Third, with " 2366 " stored, the started intent's data has scheme "sms" with scheme-specific part "2366" and an `sms_body` extra of "BAL". The existing navigation test that opens this screen through `Screens.open` should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,7 +16,7 @@
 /**
  * This will load "Others" button on the navigation bar.
  * This class contains the following methods:
- * - checkLoadFundBalance: Send "BAL" SMS to the SMS gateway.
+ * - checkLoadFundBalance: Send "BAL" SMS to the SMS gateway, or open gateway setup if none is saved.
  * - startBankClaimActivity: Launch Bank Claim Activity.
  * - startDealershipRegistrationActivity: Launch Dealership Registration Activity.
  * - startHelpLineActivity: Launch HelpLineActivity.
@@ -32,16 +34,21 @@
 
     /**
      * Check Load Fund Balance.
+     * If no SMS gateway is saved yet, the user is sent to the gateway setup instead.
      *
      * @param view Check Balance Button.
      */
     public void checkLoadFundBalance(View view) {
         // Retrieve SMS Gateway.
-        SharedPreferences smsGateway = getSharedPreferences("SMS_GATEWAY", Context.MODE_PRIVATE);
-        // If no gateway was ever saved this is empty, so the SMS app opens with no recipient.
-        String dalledexGateway = smsGateway.getString("dalledex_gateway", "");
+        String dalledexGateway = readSavedGateway();
+        if (TextUtils.isEmpty(dalledexGateway)) {
+            // Without a gateway the SMS would have no recipient, so ask for one first.
+            Toast.makeText(this, "Please set the SMS gateway number first.", Toast.LENGTH_LONG).show();
+            ActivityHelper.launch(this, GatewayActivity.class);
+            return;
+        }
 
-        Intent checkBalanceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + dalledexGateway));
+        Intent checkBalanceIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", dalledexGateway, null));
         // Prefills the fixed balance command "BAL"; the user still sends it by hand.
         checkBalanceIntent.putExtra("sms_body", "BAL");
         startActivity(checkBalanceIntent);
@@ -111,4 +118,15 @@
         siteIntent.setData(Uri.parse("http://www.company.example"));
         startActivity(siteIntent);
     }
+
+    /**
+     * Read the saved SMS gateway number.
+     *
+     * @return The trimmed gateway number, or an empty string if none was saved.
+     */
+    private String readSavedGateway() {
+        SharedPreferences smsGateway = getSharedPreferences("SMS_GATEWAY", Context.MODE_PRIVATE);
+        String dalledexGateway = smsGateway.getString("dalledex_gateway", "");
+        return dalledexGateway.trim();
+    }
 }
